All five login steps repeat the same translation from server error codes to ErrCode, and the same pair of success analytics calls. Only the event ids differ between them. Adding or changing a recognised code means editing five nearly identical chains, and nothing keeps them consistent. The steps have already drifted: the authenticate step alone knows one extra code. The server codes, their ErrCode values and the elapsed-time reporting should be defined once. Each step should only state its own event ids. Every step must keep logging exactly the events it logs today and hand the listener the same ErrCode.

Today each of the five request methods builds an anonymous OnHttpResponseListener. Its onSuccess logs a count event and an elapsed-time event through DlogBridge. Its onFailure starts from ErrCode.UNKNOWN_ERROR and walks an if/else chain over the same nine server codes: "-1", "E00000001", "E00000003", "E00000005", "E00000007", "E0000000C", "E0000000D", "E0000000E" and "E0000000F". For the first match it logs an event id and picks an ErrCode. The code-to-ErrCode half of every chain is identical. Only the event id changes, and it follows a fixed shape per step. For the request-token step, "-1" logs US02000013, "E00000001" logs US02000012, and the remaining codes run from US02000014 to US02000020. Authenticate uses the twenties, access token the thirties, account info the forties and open id the fifties, all in the same arrangement.

The cause of the awkwardness is plain. The shared knowledge, which server code means which ErrCode, is copied into every step. A maintainer who adds a code has to touch five chains, and the chains already disagree. Authenticate carries one more branch, "E00000011", which becomes LOGIN_USER_OR_PSW_ERROR and logs no event. None of the other steps has it. That difference may well be intended, but as things stand it cannot be told apart from an oversight.

My plan is to keep one private table of the nine server codes and a parallel table of their ErrCode values, in the same order as the current chains. Each step then gets one array of nine failure event ids, at the same positions. A single private static helper, reportFailure, takes the activity, the raw errorCode and the step's event array. It walks the code table, and at the first equal entry it logs the event at that position and returns the ErrCode at that position. If nothing matches it returns UNKNOWN_ERROR without logging. Each onFailure body shrinks to one call followed by the existing callBackListerner.onFailure(errCode).

I considered computing the event id from a per-step base number, since the ids look arithmetic. I rejected that. The ids are analytics keys that a reporting backend probably rests on. Deriving them by arithmetic would hide them, and a single irregular step would break the scheme silently. Spelling all nine ids out per step keeps every key greppable and lets a reader compare a step's events against the code table column by column.

I also considered a map from code to a small object holding the ErrCode and the event id. That would still need one map per step, or a per-step lookup on top of a shared one, so it removes less duplication than parallel arrays. The arrays also keep the original checking order, which a map would not. The codes are all distinct, so order cannot change which branch wins, but preserving it costs nothing.

Authenticate's extra code stays local to authenticate. After reportFailure returns, the step checks whether the result is still UNKNOWN_ERROR and the raw code equals "E00000011". If so, it switches to LOGIN_USER_OR_PSW_ERROR, with no event, exactly as the current last branch does. Putting that code into the shared table would silently give it to the other four steps, and the task asks for no such change. The check is reachable only when the table found nothing, which matches the else-if position it has today. I compare with == against ErrCode.UNKNOWN_ERROR. The helper returns the constant itself, so identity holds whether ErrCode is an enum or a class of static instances.

The success side gets a companion helper, reportSuccess. It takes the activity, the count event id, the time event id and the start time. It logs the count event first, then the time event labelled with "" plus the difference between now and the start time. That is the same order and the same label format as the two lines each onSuccess has today. Each onSuccess keeps its own side effects after that call. Those are writing tokenKey and tokenSecret, oauthVerifier or playerId, which still happen before the listener runs. So the comments promising that a listener can go straight on to the next step stay true. The success event ids stay as literals at the call sites, because there is only one pair per step.

Two comments need care. The request-token method explains that onSuccess subtracts the start time to make the label. After the rewrite the subtraction happens inside reportSuccess, so that sentence has to say the time is handed over. The onFailure comment in the same method describes the UNKNOWN_ERROR default and first-match behaviour of the chain below it. That description moves onto reportFailure, and the call site keeps a one-line note that unknown codes log nothing. The class header still holds: one count event and one elapsed-time event on success, one event per recognised code on failure.

Here is one example. Suppose requestAccessToken receives "E0000000D". Today the chain reaches the seventh branch, logs US02000038 and passes VALUE_MISMATCH to the listener. Under the new lines reportFailure finds "E0000000D" at index 6 of the code table. ACCESS_TOKEN_FAILURE_EVENTS holds US02000033, US02000032, US02000034, US02000035, US02000036, US02000037 and then US02000038 at index 6. The ErrCode table holds VALUE_MISMATCH at index 6. So the event and the result are the same.

A second example is "E00000011". Today authenticate returns LOGIN_USER_OR_PSW_ERROR with no event, and every other step returns UNKNOWN_ERROR with no event. Under the new lines reportFailure finds no match in any step and returns UNKNOWN_ERROR without logging. Authenticate then applies its local check and gets LOGIN_USER_OR_PSW_ERROR, while the other steps keep UNKNOWN_ERROR. "-1" in requestOpenId still gives TIME_OUT and US02000053, because index 0 of the open-id array is US02000053.

Edge cases are few. A null errorCode throws a NullPointerException on errorCode.equals today, and it still does inside reportFailure. I am deliberately not changing that, since guarding it is outside this task. The parallel arrays must have equal lengths. They are private and fixed, so a mismatch could only come from a future mistake, and a test over every step and every code catches one. requestRequestToken keeps signing with empty keys, and the other steps keep signing with tokenKey and tokenSecret. The request objects, the order of send and setSignKeys, and the public methods are all untouched. So LoginManager, SwitchManager and the other callers compile and behave as before.

The helpers are static and private. They read no instance state, and the anonymous listeners call them by their simple names. No new import is needed, because Date, DlogBridge, Activity and ErrCode are already imported.

A test should pin down the full matrix. For each of the five steps and each of the nine codes, it checks the exact event id logged and the ErrCode delivered. It checks that an unrecognised code such as "E99999999" logs no event and delivers UNKNOWN_ERROR. It checks that "E00000011" gives LOGIN_USER_OR_PSW_ERROR only in authenticate. On success it checks that the count event is logged before the time event and that the label is the elapsed milliseconds. It should also confirm that a listener calling the next step from onSuccess sees the stored token, verifier or player id.

@@ -57,6 +57,27 @@
 	private String oauthVerifier;
 
 	/**
+	 * Server error codes that every step recognises, in the order they are checked. The ErrCode and
+	 * the step's failure event at the same position belong to each code.
+	 */
+	private static final String[] FAILURE_CODES = { "-1", "E00000001", "E00000003", "E00000005", "E00000007", "E0000000C",
+			"E0000000D", "E0000000E", "E0000000F" };
+	private static final ErrCode[] FAILURE_ERR_CODES = { ErrCode.TIME_OUT, ErrCode.LOGIN_FAIL, ErrCode.PARAM_ERROR,
+			ErrCode.SYSTEM_ERROR, ErrCode.REQUEST_EXPIRATION, ErrCode.VALUE_DOES_NOT_EXIST, ErrCode.VALUE_MISMATCH,
+			ErrCode.LD_DATA_ALREADY_EXISTS, ErrCode.DATA_ALREADY_EXISTS };
+
+	private static final String[] REQUEST_TOKEN_FAILURE_EVENTS = { "US02000013", "US02000012", "US02000014", "US02000015",
+			"US02000016", "US02000017", "US02000018", "US02000019", "US02000020" };
+	private static final String[] AUTHENTICATE_FAILURE_EVENTS = { "US02000023", "US02000022", "US02000024", "US02000025",
+			"US02000026", "US02000027", "US02000028", "US02000029", "US02000030" };
+	private static final String[] ACCESS_TOKEN_FAILURE_EVENTS = { "US02000033", "US02000032", "US02000034", "US02000035",
+			"US02000036", "US02000037", "US02000038", "US02000039", "US02000040" };
+	private static final String[] ACCOUNT_INFO_FAILURE_EVENTS = { "US02000043", "US02000042", "US02000044", "US02000045",
+			"US02000046", "US02000047", "US02000048", "US02000049", "US02000050" };
+	private static final String[] OPEN_ID_FAILURE_EVENTS = { "US02000053", "US02000052", "US02000054", "US02000055",
+			"US02000056", "US02000057", "US02000058", "US02000059", "US02000060" };
+
+	/**
 	 * Read when authenticate is called and not when the request completes, so it must be set
 	 * before authenticate.
 	 */
@@ -91,15 +112,14 @@
 	 *
 	 */
 	public final void requestRequestToken(final Activity activity, final CallBackListerner<RequestToken> callBackListerner) {
-		// The start time is taken before send, and onSuccess subtracts it to get the elapsed
-		// milliseconds as a label. For example, a start of 1000 and a success at 1350 give the
-		// label "350". A failure sends no timing event.
+		// The start time is taken before send, and onSuccess hands it to reportSuccess, which
+		// subtracts it to get the elapsed milliseconds as a label. For example, a start of 1000 and
+		// a success at 1350 give the label "350". A failure sends no timing event.
 		final long requestTime = new Date().getTime();
 		final RequestTokenRequest requestTokenRequest = RequestTokenRequest.create(new OnHttpResponseListener<RequestToken>() {
 			@Override
 			public void onSuccess(RequestToken t) {
-				DlogBridge.getInstance(activity).customEvent("US02000011");
-				DlogBridge.getInstance(activity).customEventWithLabel("US02000062", "" + (new Date().getTime() - requestTime));
+				reportSuccess(activity, "US02000011", "US02000062", requestTime);
 				// The token is stored before the listener runs, so a listener that goes straight
 				// on to authenticate already signs with the new pair.
 				tokenKey = t.getKey();
@@ -109,38 +129,8 @@
 
 			@Override
 			public void onFailure(String errorCode, String errMsg) {
-				// The code starts as UNKNOWN_ERROR, and any code not matched below keeps it and
-				// logs no event. "-1" becomes TIME_OUT. Each other recognised code logs its own
-				// event id and maps to one ErrCode, and only the first matching branch runs.
-				ErrCode errCode = ErrCode.UNKNOWN_ERROR;
-				if (errorCode.equals("-1")) {
-					DlogBridge.getInstance(activity).customEvent("US02000013");
-					errCode = ErrCode.TIME_OUT;
-				} else if (errorCode.equals("E00000001")) {
-					DlogBridge.getInstance(activity).customEvent("US02000012");
-					errCode = ErrCode.LOGIN_FAIL;
-				} else if (errorCode.equals("E00000003")) {
-					DlogBridge.getInstance(activity).customEvent("US02000014");
-					errCode = ErrCode.PARAM_ERROR;
-				} else if (errorCode.equals("E00000005")) {
-					DlogBridge.getInstance(activity).customEvent("US02000015");
-					errCode = ErrCode.SYSTEM_ERROR;
-				} else if (errorCode.equals("E00000007")) {
-					DlogBridge.getInstance(activity).customEvent("US02000016");
-					errCode = ErrCode.REQUEST_EXPIRATION;
-				} else if (errorCode.equals("E0000000C")) {
-					DlogBridge.getInstance(activity).customEvent("US02000017");
-					errCode = ErrCode.VALUE_DOES_NOT_EXIST;
-				} else if (errorCode.equals("E0000000D")) {
-					DlogBridge.getInstance(activity).customEvent("US02000018");
-					errCode = ErrCode.VALUE_MISMATCH;
-				} else if (errorCode.equals("E0000000E")) {
-					DlogBridge.getInstance(activity).customEvent("US02000019");
-					errCode = ErrCode.LD_DATA_ALREADY_EXISTS;
-				} else if (errorCode.equals("E0000000F")) {
-					DlogBridge.getInstance(activity).customEvent("US02000020");
-					errCode = ErrCode.DATA_ALREADY_EXISTS;
-				}
+				// A code the shared table does not know gives UNKNOWN_ERROR and logs no event.
+				ErrCode errCode = reportFailure(activity, errorCode, REQUEST_TOKEN_FAILURE_EVENTS);
 				callBackListerner.onFailure(errCode);
 			}
 		});
@@ -171,8 +161,7 @@
 
 					@Override
 					public void onSuccess(Authenticate t) {
-						DlogBridge.getInstance(activity).customEvent("US02000021");
-						DlogBridge.getInstance(activity).customEventWithLabel("US02000064", "" + (new Date().getTime() - requestTime));
+						reportSuccess(activity, "US02000021", "US02000064", requestTime);
 						// The verifier is stored before the listener runs, so calling
 						// requestAccessToken from inside the listener picks it up.
 						oauthVerifier = t.getOauth_verifier();
@@ -181,35 +170,9 @@
 
 					@Override
 					public void onFailure(String errorCode, String errMsg) {
-						ErrCode errCode = ErrCode.UNKNOWN_ERROR;
-						if (errorCode.equals("-1")) {
-							DlogBridge.getInstance(activity).customEvent("US02000023");
-							errCode = ErrCode.TIME_OUT;
-						} else if (errorCode.equals("E00000001")) {
-							DlogBridge.getInstance(activity).customEvent("US02000022");
-							errCode = ErrCode.LOGIN_FAIL;
-						} else if (errorCode.equals("E00000003")) {
-							DlogBridge.getInstance(activity).customEvent("US02000024");
-							errCode = ErrCode.PARAM_ERROR;
-						} else if (errorCode.equals("E00000005")) {
-							DlogBridge.getInstance(activity).customEvent("US02000025");
-							errCode = ErrCode.SYSTEM_ERROR;
-						} else if (errorCode.equals("E00000007")) {
-							DlogBridge.getInstance(activity).customEvent("US02000026");
-							errCode = ErrCode.REQUEST_EXPIRATION;
-						} else if (errorCode.equals("E0000000C")) {
-							DlogBridge.getInstance(activity).customEvent("US02000027");
-							errCode = ErrCode.VALUE_DOES_NOT_EXIST;
-						} else if (errorCode.equals("E0000000D")) {
-							DlogBridge.getInstance(activity).customEvent("US02000028");
-							errCode = ErrCode.VALUE_MISMATCH;
-						} else if (errorCode.equals("E0000000E")) {
-							DlogBridge.getInstance(activity).customEvent("US02000029");
-							errCode = ErrCode.LD_DATA_ALREADY_EXISTS;
-						} else if (errorCode.equals("E0000000F")) {
-							DlogBridge.getInstance(activity).customEvent("US02000030");
-							errCode = ErrCode.DATA_ALREADY_EXISTS;
-						} else if(errorCode.equals("E00000011")) {
+						ErrCode errCode = reportFailure(activity, errorCode, AUTHENTICATE_FAILURE_EVENTS);
+						// Only this step also knows E00000011, which is translated without an event.
+						if (errCode == ErrCode.UNKNOWN_ERROR && errorCode.equals("E00000011")) {
 							errCode = ErrCode.LOGIN_USER_OR_PSW_ERROR;
 						}
 						callBackListerner.onFailure(errCode);
@@ -232,8 +195,7 @@
 				new OnHttpResponseListener<AccessToken>() {
 					@Override
 					public void onSuccess(AccessToken t) {
-						DlogBridge.getInstance(activity).customEvent("US02000031");
-						DlogBridge.getInstance(activity).customEventWithLabel("US02000065", "" + (new Date().getTime() - requestTime));
+						reportSuccess(activity, "US02000031", "US02000065", requestTime);
 						// The access token is only passed to the listener. tokenKey and
 						// tokenSecret stay as they were, and later requests are signed with that
 						// pair.
@@ -242,35 +204,7 @@
 
 					@Override
 					public void onFailure(String errorCode, String errMsg) {
-						ErrCode errCode = ErrCode.UNKNOWN_ERROR;
-						if (errorCode.equals("-1")) {
-							DlogBridge.getInstance(activity).customEvent("US02000033");
-							errCode = ErrCode.TIME_OUT;
-						} else if (errorCode.equals("E00000001")) {
-							DlogBridge.getInstance(activity).customEvent("US02000032");
-							errCode = ErrCode.LOGIN_FAIL;
-						} else if (errorCode.equals("E00000003")) {
-							DlogBridge.getInstance(activity).customEvent("US02000034");
-							errCode = ErrCode.PARAM_ERROR;
-						} else if (errorCode.equals("E00000005")) {
-							DlogBridge.getInstance(activity).customEvent("US02000035");
-							errCode = ErrCode.SYSTEM_ERROR;
-						} else if (errorCode.equals("E00000007")) {
-							DlogBridge.getInstance(activity).customEvent("US02000036");
-							errCode = ErrCode.REQUEST_EXPIRATION;
-						} else if (errorCode.equals("E0000000C")) {
-							DlogBridge.getInstance(activity).customEvent("US02000037");
-							errCode = ErrCode.VALUE_DOES_NOT_EXIST;
-						} else if (errorCode.equals("E0000000D")) {
-							DlogBridge.getInstance(activity).customEvent("US02000038");
-							errCode = ErrCode.VALUE_MISMATCH;
-						} else if (errorCode.equals("E0000000E")) {
-							DlogBridge.getInstance(activity).customEvent("US02000039");
-							errCode = ErrCode.LD_DATA_ALREADY_EXISTS;
-						} else if (errorCode.equals("E0000000F")) {
-							DlogBridge.getInstance(activity).customEvent("US02000040");
-							errCode = ErrCode.DATA_ALREADY_EXISTS;
-						}
+						ErrCode errCode = reportFailure(activity, errorCode, ACCESS_TOKEN_FAILURE_EVENTS);
 						callBackListerner.onFailure(errCode);
 					}
 				});
@@ -291,42 +225,13 @@
 
 			@Override
 			public void onSuccess(OpenId t) {
-				DlogBridge.getInstance(activity).customEvent("US02000051");
-				DlogBridge.getInstance(activity).customEventWithLabel("US02000067", "" + (new Date().getTime() - requestTime));
+				reportSuccess(activity, "US02000051", "US02000067", requestTime);
 				callBackListerner.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errMsg) {
-				ErrCode errCode = ErrCode.UNKNOWN_ERROR;
-				if (errorCode.equals("-1")) {
-					DlogBridge.getInstance(activity).customEvent("US02000053");
-					errCode = ErrCode.TIME_OUT;
-				} else if (errorCode.equals("E00000001")) {
-					DlogBridge.getInstance(activity).customEvent("US02000052");
-					errCode = ErrCode.LOGIN_FAIL;
-				} else if (errorCode.equals("E00000003")) {
-					DlogBridge.getInstance(activity).customEvent("US02000054");
-					errCode = ErrCode.PARAM_ERROR;
-				} else if (errorCode.equals("E00000005")) {
-					DlogBridge.getInstance(activity).customEvent("US02000055");
-					errCode = ErrCode.SYSTEM_ERROR;
-				} else if (errorCode.equals("E00000007")) {
-					DlogBridge.getInstance(activity).customEvent("US02000056");
-					errCode = ErrCode.REQUEST_EXPIRATION;
-				} else if (errorCode.equals("E0000000C")) {
-					DlogBridge.getInstance(activity).customEvent("US02000057");
-					errCode = ErrCode.VALUE_DOES_NOT_EXIST;
-				} else if (errorCode.equals("E0000000D")) {
-					DlogBridge.getInstance(activity).customEvent("US02000058");
-					errCode = ErrCode.VALUE_MISMATCH;
-				} else if (errorCode.equals("E0000000E")) {
-					DlogBridge.getInstance(activity).customEvent("US02000059");
-					errCode = ErrCode.LD_DATA_ALREADY_EXISTS;
-				} else if (errorCode.equals("E0000000F")) {
-					DlogBridge.getInstance(activity).customEvent("US02000060");
-					errCode = ErrCode.DATA_ALREADY_EXISTS;
-				}
+				ErrCode errCode = reportFailure(activity, errorCode, OPEN_ID_FAILURE_EVENTS);
 				callBackListerner.onFailure(errCode);
 			}
 		});
@@ -345,8 +250,7 @@
 				new OnHttpResponseListener<AccountInfo>() {
 					@Override
 					public void onSuccess(AccountInfo t) {
-						DlogBridge.getInstance(activity).customEvent("US02000041");
-						DlogBridge.getInstance(activity).customEventWithLabel("US02000066", "" + (new Date().getTime() - requestTime));
+						reportSuccess(activity, "US02000041", "US02000066", requestTime);
 						// The player id is stored before the listener runs, so a following
 						// requestOpenId can send it.
 						playerId = t.getPlayer().getId();
@@ -355,35 +259,7 @@
 
 					@Override
 					public void onFailure(String errorCode, String errMsg) {
-						ErrCode errCode = ErrCode.UNKNOWN_ERROR;
-						if (errorCode.equals("-1")) {
-							DlogBridge.getInstance(activity).customEvent("US02000043");
-							errCode = ErrCode.TIME_OUT;
-						} else if (errorCode.equals("E00000001")) {
-							DlogBridge.getInstance(activity).customEvent("US02000042");
-							errCode = ErrCode.LOGIN_FAIL;
-						} else if (errorCode.equals("E00000003")) {
-							DlogBridge.getInstance(activity).customEvent("US02000044");
-							errCode = ErrCode.PARAM_ERROR;
-						} else if (errorCode.equals("E00000005")) {
-							DlogBridge.getInstance(activity).customEvent("US02000045");
-							errCode = ErrCode.SYSTEM_ERROR;
-						} else if (errorCode.equals("E00000007")) {
-							DlogBridge.getInstance(activity).customEvent("US02000046");
-							errCode = ErrCode.REQUEST_EXPIRATION;
-						} else if (errorCode.equals("E0000000C")) {
-							DlogBridge.getInstance(activity).customEvent("US02000047");
-							errCode = ErrCode.VALUE_DOES_NOT_EXIST;
-						} else if (errorCode.equals("E0000000D")) {
-							DlogBridge.getInstance(activity).customEvent("US02000048");
-							errCode = ErrCode.VALUE_MISMATCH;
-						} else if (errorCode.equals("E0000000E")) {
-							DlogBridge.getInstance(activity).customEvent("US02000049");
-							errCode = ErrCode.LD_DATA_ALREADY_EXISTS;
-						} else if (errorCode.equals("E0000000F")) {
-							DlogBridge.getInstance(activity).customEvent("US02000050");
-							errCode = ErrCode.DATA_ALREADY_EXISTS;
-						}
+						ErrCode errCode = reportFailure(activity, errorCode, ACCOUNT_INFO_FAILURE_EVENTS);
 						callBackListerner.onFailure(errCode);
 					}
 				});
@@ -392,4 +268,29 @@
 		accountVerifyRequest.setSignKeys(tokenKey, tokenSecret);
 		accountVerifyRequest.send();
 	}
+
+	/**
+	 * Logs the count event and then the elapsed-time event of a successful step. The label is the
+	 * number of milliseconds since requestTime.
+	 */
+	private static void reportSuccess(final Activity activity, final String countEvent, final String timeEvent,
+			final long requestTime) {
+		DlogBridge.getInstance(activity).customEvent(countEvent);
+		DlogBridge.getInstance(activity).customEventWithLabel(timeEvent, "" + (new Date().getTime() - requestTime));
+	}
+
+	/**
+	 * Translates a server error code into an ErrCode and logs the step's event for it. The codes
+	 * are checked in the order of FAILURE_CODES, and only the first match logs the event at the
+	 * same position of failureEvents. Any other code logs nothing and gives UNKNOWN_ERROR.
+	 */
+	private static ErrCode reportFailure(final Activity activity, final String errorCode, final String[] failureEvents) {
+		for (int i = 0; i < FAILURE_CODES.length; i++) {
+			if (errorCode.equals(FAILURE_CODES[i])) {
+				DlogBridge.getInstance(activity).customEvent(failureEvents[i]);
+				return FAILURE_ERR_CODES[i];
+			}
+		}
+		return ErrCode.UNKNOWN_ERROR;
+	}
 }
